A column can only check typed input through its value type and the not-null constraint. A schema author who wants one particular column to accept, say, only codes of two capitals and four digits has to write a new formatter class for that single rule.

Let an author give any formatter a regular expression that the whole trimmed value must match, together with the error text to show, and let the rule be read back and removed. Unusable arguments are rejected and the earlier rule stays. Optional empty values remain valid. Formatters with different rules are not equal. Without a rule, validation behaves as today.

Validation of a typed value goes through getErrorMessage. It trims the input, treats an empty result as either a missing required value or a harmless blank, and hands everything else to internalGetErrorMessage. The method is final, so a subclass cannot add a step around it. The only way to reject a non-empty value is whatever internalGetErrorMessage does for the formatter's class.

That is fine for rules that belong to a type, such as whether text reads as an integer. It is awkward for rules that belong to one column. An article code and a town name can both be text, yet only the first has a fixed shape. Today the author of the schema has to create a class just to override one method, or let the bad code through and find it later.

The base class already carries per-column settings: setConstraintNotNull stores a flag that getErrorMessage consults. SchemaColumn calls that setter on its formatter, and ShopSchema sets export and display modes on a formatter directly. An input rule held by the formatter and set the same way fits how these objects are configured. I therefore put it here and not in a particular subclass, so that every type gets it.

I choose a regular expression over narrower options such as a minimum length or a list of permitted values. A length is easily written as an expression, and so is a short list. A list of permitted values would also raise the question of which string form it is compared in. The expression speaks about what the user types, which is exactly the value getErrorMessage has in hand.

The error text comes with the expression as one call, setInputRestriction. The value-required text is a label looked up through the customization, and that suits a sentence that holds for every column. A message like "two capitals and four digits" only makes sense beside its own expression, so a shared label would be either vague or wrong. The consequence is that the author supplies the text already in the language wanted.

Take the expression [A-Z]{2}[0-9]{4} and the input "AB12". Under the present lines the trimmed value is non-empty, so it goes straight to internalGetErrorMessage, and a text formatter probably finds nothing wrong with it. Under the new lines the value fails the match and getErrorMessage returns a Message built from the author's text, without asking the subclass.

Now take " AB1234 " with the same expression. Trimming gives "AB1234", which matches, and internalGetErrorMessage runs as it does today, so the type's own check still has its say. I use matches() and not find(), because a rule that accepted "xxAB1234yy" merely for containing a good code would surprise the author. Someone who wants a looser rule can write .* at either end.

Empty input needs no special treatment in the rule. The blank branch returns before the new test, so "   " on an optional column still yields the empty Message that means no error, and on a not-null column it still yields the value-required label. Whether a value must be present and what it must look like stay two independent settings, which is what I want even for an expression that could never match an empty string.

The order of the two non-empty checks is a real choice. Running the type check first would mean inspecting the returned Message to learn whether it reports an error, since an empty one stands for success. Testing the rule first avoids that and shows the author's specific text ahead of a general one. The cost is that "abc" in a restricted numeric column reports the column's message and not the type's, which I find acceptable.

Because the rule sees displayed text, it depends on formatting for numbers and dates: an expression written for one decimal separator will refuse another. I say so in the comment on the setter instead of converting the value first. Conversion of something that has not yet passed the type check could fail, and that is worse than a documented limit. Text columns are the main use anyway.

Bad arguments should surface where the schema is set up, not when the first user types something. Pattern.compile throws a PatternSyntaxException for a malformed expression, and a null expression or message gets an IllegalArgumentException. Both happen before either field is assigned, so a failed call leaves the previous rule whole. It also means the expression and its message are always set or cleared together, and the comparison code relies on that.

Equality has to follow. equals compares the settings that make two formatters interchangeable, and two that accept different input are not. Pattern has no value equality of its own, so I compare the expression text, which is sufficient because the setter always compiles without flags; case-insensitive matching can still be asked for inside the expression. hashCode adds a contribution only when a rule is set, so formatters without one keep the hash they have. TextValueFormater has its own equals and hashCode, and I still have to check that they build on these.

One caller deserves a thought. DependentValueFormater calls internalGetErrorMessage on the formatter it is based on, which skips getErrorMessage and hence any rule set on that inner formatter. A rule set on the dependent formatter itself works, since its own getErrorMessage runs first. That is the same split the not-null flag already has, so I leave it alone. The new members are final or private, and I expect no clash with names in existing subclasses, though a compile has to confirm it.

A test needs a small concrete subclass whose internalGetErrorMessage records its argument. It should pin down that "AB12" gives the author's text and never reaches the subclass, that " AB1234 " reaches it trimmed, and that a blank optional value gives no error. It should also check that a malformed expression leaves the old rule readable, that clearing restores unrestricted input, and that equality and hash agree for two formatters given the same rule.

@@ -1,4 +1,6 @@
 package lannovo.implclient.toserver.schema;
+
+import java.util.regex.Pattern;
 
 import lannovo.client.main.ClientToolkit;
 import lannovo.client.toserver.schema.MtValueFormater;
@@ -47,6 +49,33 @@
 		this.bConstraintNotNull=bConstraintNotNull;
 	}
 	/**
+	 * Restricts the input to values that match a regular expression as a whole. The expression is
+	 * tested against the trimmed text as the user typed it, so for numbers and dates it depends on
+	 * the display format. Empty values are not tested; they are ruled by the not-null constraint
+	 * alone. A value that matches must still be valid for the type of the column.
+	 *
+	 * @param regex expression in the syntax of java.util.regex.Pattern
+	 * @param errorMessage text shown to the user when the value does not match
+	 */
+	public final void setInputRestriction(String regex, String errorMessage) throws FatalException {
+		// Everything is checked before assignment, so invalid arguments throw and the previous
+		// restriction is kept.
+		if (regex==null || errorMessage==null) {
+			throw new IllegalArgumentException("An input restriction needs an expression and an error message");
+		}
+		Pattern pattern=Pattern.compile(regex);
+		this.inputPattern=pattern;
+		this.inputPatternMessage=errorMessage;
+	}
+	/**
+	 * Removes the restriction set by setInputRestriction, if there is one.
+	 */
+	public final void clearInputRestriction() throws FatalException {
+		this.inputPattern=null;
+		this.inputPatternMessage=null;
+	}
+
+	/**
 	 * Empty hook for the customization life cycle; subclasses may override it to finish setup.
 	 */
 	public void endOfCustomization() throws FatalException {
@@ -59,8 +88,8 @@
 
 	public final Message getErrorMessage(String initialValue) throws FatalException {
 		// Trimming makes whitespace-only input count as empty; for example, "  " on a not-null
-		// formatter returns the value-required label. Subclasses only ever receive the trimmed,
-		// non-empty value.
+		// formatter returns the value-required label. The input restriction and the subclasses
+		// only ever receive the trimmed, non-empty value; the restriction is tested first.
 		String value=initialValue.trim();
 		if (value.equals("")) { //No value
 			if (isConstraintNotNull()) {
@@ -70,6 +99,10 @@
 				return new Message(); //RETURNS NOT ERROR
 			}
 		} else {
+			if (!isInputRestrictionMet(value)) {
+				// The text given for this column is more specific than the one of the type.
+				return new Message(inputPatternMessage);
+			}
 			return internalGetErrorMessage(value);
 		}
 	}
@@ -86,6 +119,34 @@
 	}
 	public final boolean isConstraintNotNull() throws FatalException {
 		return bConstraintNotNull;
+	}
+	/**
+	 * Returns the regular expression given to setInputRestriction, or null if the input is not
+	 * restricted.
+	 */
+	public final String getInputRestriction() throws FatalException {
+		if (inputPattern==null) {
+			return null;
+		}
+		return inputPattern.pattern();
+	}
+	/**
+	 * Returns the error text given to setInputRestriction, or null if the input is not restricted.
+	 */
+	public final String getInputRestrictionMessage() throws FatalException {
+		return inputPatternMessage;
+	}
+
+	private boolean isInputRestrictionMet(String value) {
+		return inputPattern==null || inputPattern.matcher(value).matches();
+	}
+	private boolean hasSameInputRestriction(ValueFormater ts) {
+		if (this.inputPattern==null || ts.inputPattern==null) {
+			return this.inputPattern==ts.inputPattern;
+		}
+		// Pattern does not define equals, so the expressions are compared as text.
+		return this.inputPattern.pattern().equals(ts.inputPattern.pattern())
+			&& this.inputPatternMessage.equals(ts.inputPatternMessage);
 	}
 
     //--------------------------------------------------------------------------------------
@@ -113,6 +174,10 @@
         if (mpSelectColumnType!=-1) {
             ret+=mpSelectColumnType * 11;
         }
+        if (inputPattern!=null) {
+            ret+=inputPattern.pattern().hashCode() * 13;
+            ret+=inputPatternMessage.hashCode() * 17;
+        }
         return ret;
     }
     public boolean equals(Object o) {
@@ -132,6 +197,9 @@
             if (MelbaToolkit.notEquals(this.defaultSchemaValueModifier,ts.defaultSchemaValueModifier)) {
                 return false;
             }
+            if (!hasSameInputRestriction(ts)) {
+                return false;
+            }
             if (this.mpSelectColumnType != ts.mpSelectColumnType ) {
             	return false;
             }
@@ -162,6 +230,12 @@
 	private boolean bDefaultCriteriaCaseSensitive;
 	private MtSchemaValueModifier defaultSchemaValueModifier;
 	private boolean bConstraintNotNull;
+	/**
+	 * Expression that the typed value must match, or null if the input is not restricted. It is
+	 * always set and cleared together with inputPatternMessage.
+	 */
+	private Pattern inputPattern;
+	private String inputPatternMessage;
 
 	//	TAG's OF CUSTOMIZATION
 	public final static String DEFAULT_CRITERIA_COMPARE_MODE="defcriteriacomparemode";
